The terms screen loads its page in a WebView, and any ordinary link on that page opens inside the same WebView. The system back button ignores that history: it always closes the whole screen, so a user who follows a link into a sub-page cannot return to the terms text. A rotation also recreates the screen and reloads the terms page from scratch. Back should first step through pages opened inside the screen, and close it only when there is no earlier page. Each new page should show the loading indicator, and history should survive recreation.

Today `onCreate` builds the WebView as a local `final` variable, sets up a chrome client that hides the loader when progress reaches 100, and sets up a view client that intercepts only two kinds of URL. Close links under the custom scheme are consumed, and `finish()` runs when `close` is exactly `"true"`. `mailto:` links are handed to a mail app. Every other URL gets `false` from `shouldOverrideUrlLoading`, so the WebView loads it itself and a history builds up inside it. `onBackPressed` simply calls `finish()`. That `finish()` reports `RESULT_CANCELED` through `JSONManager.invokeOnViewClose`.

So the gap is concrete. Suppose the terms page links to a sub-page on the same host. The user taps it, and the WebView navigates there because neither the close prefix nor `mailto:` matches. The user then presses back. Under the present lines, `onBackPressed` calls `finish()`, the activity ends, and the close callback fires with `RESULT_CANCELED`, all while the terms text is one step away. Under the new lines, `canGoBack()` is true, so back calls `goBack()` and the terms page shows again. A second press finds no earlier page and finishes exactly as today, with the same callback and the same result code.

The smallest change that delivers this is to let `onBackPressed` consult the WebView. For that the WebView has to be reachable outside `onCreate`, so I turn the local into a private field. The anonymous clients already refer to `webView` in `onReceivedError`, and they can read the field the same way, so nothing else in them needs touching for the rename. No other file can depend on a private field, and `PPImpl` only starts the activity with an intent, so that stays as it is.

There is one trap in reusing `onBackPressed`. The error dialog in `onReceivedError` hides the WebView and then calls `onBackPressed()` from its only button, and the comment says the action "goes back". With history-aware back, that button might step to an earlier page instead of leaving a screen the user has just been told failed. I make the dialog call `finish()` directly and reword the comment to say the button closes the screen. I also make `onBackPressed` go back only while the WebView is `View.VISIBLE`. After an error the view is `GONE`, so a hardware back press at that point also closes the screen rather than navigating inside a page nobody can see. The two guards overlap on purpose: the dialog path is explicit, and a hardware back press takes the same route.

I considered a second approach that the code itself suggests: a new parameter on the custom close scheme that tells the screen to go back. I am rejecting it. That scheme is a contract with whatever pages the server returns, and the pages would have to change too. The system back button is what users actually press, and it needs no cooperation from the server.

The loader needs attention once navigation inside the screen is a normal flow. At present `setLoading(true)` runs once in `onCreate`, and only the chrome client ever hides the loader again. A second page load, whether from a link or from `goBack()`, shows no indicator at all. I add `onPageStarted` to the view client and call `setLoading(true)` there. Every load now raises the loader, and the existing `progress == 100` check lowers it. `setLoading` already returns early when the layout has no progress view, so layouts without the loader behave as they do today. `onPageStarted` takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` becomes a new import. Hiding the loader still scrolls `pp_loaded` to the top, and that now also happens after each in-page navigation. That is reasonable for a fresh page.

Recreation is the other half. The history exists only inside the WebView instance. A rotation destroys the activity, and `onCreate` calls `loadUrl(makeURL())` again, so the history is lost and the user lands back on the terms root. I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I try `restoreState` first. `restoreState` returns `null` when the bundle holds no WebView state, and in that case, as on a first launch, the code falls back to `loadUrl(makeURL())`, so the URL that `makeURL` builds for a given app id does not change. I call `super.onSaveInstanceState` first and keep the method `protected`. `PPBaseActivity` probably does not widen that method to `public`, but that still has to be checked, because it would make this override fail to compile.

Some edge cases. If the page failed and the user rotates before dismissing the dialog, the dialog goes away with the old activity, and the new WebView starts visible again. Restoring then probably reloads the failing page, which raises the error dialog again through `onReceivedError`. That is a fair outcome. The SSL consent flag `proceedOnSslError` is not saved, so after recreation the user may be asked again. I leave that alone because it belongs to a different concern. Close links and `mailto:` handling do not change: a `brareno://closeview?close=true` link on a sub-page still finishes the screen straight away, regardless of history.

`finish()` stays the single exit and still reports `RESULT_CANCELED` only when `Utility.checkValidInstance(false)` passes. Callers therefore see the same callback with the same code. The one difference a user notices is the timing: the callback now arrives only after back has walked through the pages visited in the screen.

A null check on the field in `onBackPressed` and `onSaveInstanceState` covers the short window before `setContentView` and `findViewById` have run. In that window back falls through to `finish()` as before, and saving stores nothing.

A test should pin down several cases. First, with one page loaded, back finishes, and the close callback gets `RESULT_CANCELED`. Second, after following one internal link, the first back press returns to the terms URL without finishing, and the second press finishes. Third, after `onReceivedError` the dialog button finishes even when history exists, and a hardware back press does too. Fourth, a navigation triggers `onPageStarted`, the loading layout becomes visible, and it returns to `GONE` at progress 100. Fifth, after saving and recreating the activity, the restored WebView keeps its back history. With an empty bundle, the restore step yields null, so the terms URL loads as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 	private final List<SslErrorHandler> sslErrorHandlerList = new ArrayList<SslErrorHandler>();
 	private View loadingLayout;
 	private View loadingImage;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +55,7 @@
 			setLoading(true);
 		}
 		
-		final WebView webView = (WebView) findViewById(R.id.pp_policy_webview);
+		webView = (WebView) findViewById(R.id.pp_policy_webview);
 		
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -65,14 +67,22 @@
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page load, including links followed inside the page and history steps,
+				// shows the loader again until onProgressChanged reports 100.
+				setLoading(true);
+			}
+
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// On a load error the page is hidden, and the dialog's only action goes back.
+				// On a load error the page is hidden, and the dialog's only action closes the
+				// screen, even when earlier pages are in the history.
 				webView.setVisibility(View.GONE);
 				UIHelper.showConfirmDiag(PPTermsAndPolicy.this, getString(R.string.pp_err_message_fail), false, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						onBackPressed();
+						finish();
 					}
 				});
 			}
@@ -159,13 +169,32 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setBackgroundColor(getResources().getColor(R.color.pp_activity_bg));
-		webView.loadUrl(makeURL());
+		// After recreation, the pages already visited are restored so back still walks through
+		// them. Without saved state, or if it cannot be restored, the terms page loads fresh.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(makeURL());
+		}
 		
 	}
 
 	@Override
 	public void onBackPressed() {
+		// Back steps through the pages opened inside the WebView first. Once there is no earlier
+		// page, or the page was hidden after a load error, it leaves the screen.
+		if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so it can be restored in onCreate after recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
